Waiting is spelled out afresh wherever the phone helpers need it. The MIDlet shutdown in start(), the wait for the canvas, the wait in settle() for the panels, and waitScene all run their own polling loops. Some count sleeps and some use a deadline. Every scene wait that must succeed also repeats the same wait-then-check pair by hand. Please give all of these one way of polling and one way of demanding a scene. Timeouts, poll intervals and failure messages must stay as they are today, so future waits are written consistently.

The helper drives a running MIDlet, so much of its work is waiting for the game to get somewhere. Today that waiting is written four different ways. In start(), the loop that waits for the old MIDlet to go away runs up to 100 times and sleeps 50 ms while running() holds. The loop that waits for the canvas runs up to 200 times and sleeps 50 ms while display.getCurrent() is null. settle() runs up to 250 times and sleeps 20 ms while the transitionDone flag is false. waitScene is the only one built on a wall-clock deadline: it checks scene() every 20 ms until the time is up and then checks once more.

So there are three counter loops and one deadline loop, each with its own shape. A reader has to multiply by hand to see what each one allows: 100 × 50 is a five-second budget, 200 × 50 is ten seconds, 250 × 20 is five seconds.

On top of that, almost every caller of waitScene wraps it in check(waitScene(n, ms), "what"). That pair appears three times in toSoundPrompt, and once each in boot, home and pick. newGame has it twice. The only plain waitScene uses are in levelStart, where a miss is tolerated and newGame follows, and in holdUntil, which returns the result to its caller. Everywhere else the pair means "this scene must come within this time, or fail naming it", and that meaning deserves one name.

I see two pieces. The first is a single polling primitive. The test sources still write new ArrayList<String> without the diamond, so I keep to the old source level and use no lambdas. That means a small private abstract static class, Wait, with an abstract done() and a within(millis, step) method. within runs exactly waitScene's current deadline loop: ask done(), sleep step ms, repeat until the deadline, then ask once more and return the answer.

Each former loop becomes a one-line anonymous subclass that states only its condition, its budget and its step. The shutdown wait asks !running() within 5000 ms at 50 ms steps. The canvas wait asks display.getCurrent() != null within 10000 ms at 50 ms steps. settle asks the transitionDone flag within 5000 ms at 20 ms steps and keeps its extra 100 ms sleep. waitScene asks scene() == scene within millis at 20 ms steps, so its parameter becomes final for the inner class.

The second piece is reach(scene, millis, what), which is simply check(waitScene(scene, millis), what). Every must-succeed wait goes through it with its current arguments. pick still passes "scene " + scene, and home still says "back at the main menu". The AssertionError text is still "did not reach " + what + " (scene " + scene() + ")".

Another option the code suggests is to keep the counter style everywhere and only hoist the check pairs. That leaves waitScene as the odd one out and keeps the hand arithmetic. Going the other way, turning waitScene into a counter loop, would change how the most-used wait measures time, because a counter ignores the time spent inside scene(). The deadline form is the one that honours a budget stated in milliseconds, which is how every caller states it. So the others converge on it.

I also consider making check take the scene directly and dropping the boolean form. check has a different job, turning any boolean into a failure with the current scene in the message, so I leave it alone and build reach on top of it.

Timing stays essentially the same. The counter loops allowed their count times the step in sleeps, plus whatever the checks themselves cost. The deadline version allows that same span of wall-clock time. For the canvas wait, the old code gives up after 200 sleeps of 50 ms, and the new code gives up once 10000 ms have passed since the first check. On a healthy emulator both stop at the first check that sees a current displayable, after the same 50 ms steps.

The deadline loop also asks the condition once more after time runs out, which the counter loops did not. Those three call sites ignore the result anyway: start() goes on to initMIDlet or returns, and settle goes on to its sleep. So nothing they do changes.

Two examples make this concrete. When the game sits on the splash screen, scene 2, the call toSoundPrompt makes after its first FIRE press used to be check(waitScene(2, 10000), "splash"). It returned as soon as scene() read 2, and it still does: reach(2, 10000, "splash") polls the same way and returns without throwing. If the loader never reaches the sound prompt, the old pair fails after 30 seconds with "did not reach sound prompt (scene 3-or-whatever)". More exactly, the message ends in whatever scene() is at that moment, say "(scene 12)". reach(3, 30000, "sound prompt") throws the same AssertionError with the same text after the same 30 seconds.

Edge cases are few. The anonymous classes read the static display field and call the static running(), get and scene() methods of Phone. Inside the anonymous Wait, the name scene() still resolves to Phone's method, because Wait declares no such method. The local int scene lives in a different namespace, so it does not clash. done() is declared to throw Exception, so settle and waitScene can keep calling reflective helpers. The shutdown and canvas conditions override it without a throws clause, which Java permits. waitScene keeps its signature and its "false after the time is up" contract, so levelStart and holdUntil work unchanged. MenuTest, PlayTest and SaveTest call only boot, home, newGame, pick, holdUntil, settle and friends, whose signatures all stay put.

To keep this honest, the existing tests already drive every changed path. SaveTest boots, goes home and starts new games, and PlayTest calls pick and holdUntil, so a broken wait would show up there as a failure to reach a scene. One check worth adding is a deliberately unreachable reach, for example scene 99 within 200 ms. It should fail with "did not reach" and the current scene in the message, and should return after roughly the given time rather than hanging. A companion check is that waitScene on the current scene returns true at once.

@@ -49,7 +49,7 @@
     static void start() throws Exception {
         if (running()) {
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-            for (int i = 0; i < 100 && running(); i++) Thread.sleep(50);
+            new Wait() { boolean done() { return !running(); } }.within(5000, 50);
         }
         if (emulator == null) {
             File jad = new File("target/phone.jad");
@@ -80,7 +80,7 @@
         emulator.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        for (int i = 0; i < 200 && display.getCurrent() == null; i++) Thread.sleep(50);
+        new Wait() { boolean done() { return display.getCurrent() != null; } }.within(10000, 50);
     }
 
     /** True while the MIDlet started last has not been destroyed. */
@@ -91,18 +91,18 @@
     /** Starts the MIDlet and goes as a player through logo, splash and loader to the sound prompt. */
     static void toSoundPrompt() throws Exception {
         start();
-        check(waitScene(0, 10000), "logo");
-        press(FIRE);
-        check(waitScene(2, 10000), "splash");
-        press(FIRE);
-        check(waitScene(3, 30000), "sound prompt");
+        reach(0, 10000, "logo");
+        press(FIRE);
+        reach(2, 10000, "splash");
+        press(FIRE);
+        reach(3, 30000, "sound prompt");
     }
 
     /** Boots to the main menu, answering the sound prompt with YES. */
     static void boot() throws Exception {
         toSoundPrompt();
         press(FIRE);
-        check(waitScene(4, 10000), "main menu");
+        reach(4, 10000, "main menu");
     }
 
     /** Goes back to the main menu from wherever a test left the game, as a player would. */
@@ -119,7 +119,7 @@
             default: Thread.sleep(300);                                     // loaders and transitions
             }
         }
-        check(waitScene(4, 20000), "back at the main menu");
+        reach(4, 20000, "back at the main menu");
     }
 
     /** In the menu now shown, focuses item (UP to the top first) and picks it, then waits for scene. */
@@ -127,21 +127,21 @@
         for (int i = 0; i < 6 && focusedIndex() > 0; i++) press(UP);
         for (int i = 0; i < item; i++) press(DOWN);
         press(FIRE);
-        check(waitScene(scene, 20000), "scene " + scene);
+        reach(scene, 20000, "scene " + scene);
     }
 
     /** From the main menu: START and a fresh first level (overwriting a save if there is one). */
     static void newGame() throws Exception {
         home();
         press(FIRE);
-        check(waitScene(5, 5000), "start menu");
+        reach(5, 5000, "start menu");
         if ((Boolean) get("JourneyCanvas", "saveLoaded")) {
             pick(1, 17);
             pick(0, 9);
         } else {
             press(FIRE);
         }
-        check(waitScene(10, 30000), "play");
+        reach(10, 30000, "play");
     }
 
     /** In play at the start of a level: the level on screen if nothing in it has moved yet, else a new game. */
@@ -156,7 +156,9 @@
 
     /** Waits until the sliding panels of a scene change have left the screen. */
     static void settle() throws Exception {
-        for (int i = 0; i < 250 && !(Boolean) get("JourneyCanvas", "transitionDone"); i++) Thread.sleep(20);
+        new Wait() {
+            boolean done() throws Exception { return (Boolean) get("JourneyCanvas", "transitionDone"); }
+        }.within(5000, 20);
         Thread.sleep(100);
     }
 
@@ -240,16 +242,31 @@
         return new int[] {(Integer) field(actor, "tileX"), (Integer) field(actor, "tileY")};
     }
 
+    /** Something the tests wait for, asked again every step milliseconds. */
+    private abstract static class Wait {
+        abstract boolean done() throws Exception;
+
+        /** Waits up to millis for done(); false after the time is up. */
+        boolean within(long millis, long step) throws Exception {
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(step)) {
+                if (done()) return true;
+            }
+            return done();
+        }
+    }
+
     /** Waits until the game shows the scene; false after the time is up. */
-    static boolean waitScene(int scene, long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (scene() == scene) return true;
-        }
-        return scene() == scene;
+    static boolean waitScene(final int scene, long millis) throws Exception {
+        return new Wait() { boolean done() throws Exception { return scene() == scene; } }.within(millis, 20);
     }
 
     static void check(boolean ok, String what) throws Exception {
         if (!ok) throw new AssertionError("did not reach " + what + " (scene " + scene() + ")");
+    }
+
+    /** Waits for the scene and fails, naming what, if it does not come in time. */
+    static void reach(int scene, long millis, String what) throws Exception {
+        check(waitScene(scene, millis), what);
     }
 
     /** A tap: menu scenes act on the release. */
